The reporter has a `profileAppend(key, value)` entry point, but its body is empty. Any call to add an item to a list-valued user property, such as servers a player has visited or tags they have earned, is silently discarded. Nothing reaches ThinkingData and nothing is logged.

Appending should actually update the user profile. The new values should be added to the end of the existing list, not overwrite it. Callers should be able to pass a single value or a collection or array. They should also be able to pass a JSON object of several list properties at once, the same way they already can for set and set-once.

The reporter writes user profile properties through three ThinkingData operations today: `user_set` for "latest" values, `user_setOnce` for "first" values, and `user_add` for the running counters `total_login` and `total_pay`. The fourth profile operation the interface exposes, `profileAppend(String key, Object value)`, has an empty body. Unlike most other public methods here, it does not even check `mInit` or log anything. A caller going through `Reporter` or `ThinkingReportManager` gets no error and no data.

The SDK handle already offers `user_append`, which takes a `JSONObject` whose values are JSON arrays and adds their elements to the end of the matching list properties. So the missing piece is the translation from the loose `Object value` the interface accepts into that shape. Routing it through `profileSetInternal` would be wrong: `user_set` replaces the whole list, so the history the property is meant to collect would be lost on every call.

I will follow the layering the set and set-once paths already use. The public methods parse or build a `JSONObject`, and one private `profileAppendInternal` is the only place that logs and calls `getThinkingSDK().user_append(params)`. That method also skips the call when the object ended up empty, so the SDK never receives an append with nothing in it. I give it its own log prefix, "thinking profileAppend:". The set-once path reuses the "thinking profileSet:" prefix, which makes the logs ambiguous, and I don't want to copy that.

The interesting part is turning an arbitrary value into a `JSONArray`, and that gets a small private helper placed next to `getPublicProperties`. A `JSONArray` passes through unchanged. A `Collection` is copied element by element. Any Java array, including primitive ones like `int[]`, goes through the `JSONArray(Object array)` constructor, which handles both object and primitive arrays. Everything else becomes a one-element array. Without the array branch, an `int[]` would be put into the list as a single opaque element and serialised as a type-and-hash string rather than numbers. The array constructor declares `JSONException`, so the helper throws it and the callers catch it the same way `profileSet` does, with `printStackTrace`.

A plain `String` is always treated as a single element, even if its text happens to look like a JSON array. The key/value overload has no way to know whether "[1,2]" is meant as data or as a list. Callers who want list semantics from text can use the JSON overload. A `null` value is rejected with a log line instead of being appended as a null element, and an empty key is rejected the same way. A `null` key would already fail inside `JSONObject.put` and land in the catch, but `TextUtils.isEmpty` covers both cases with a clearer message.

For the JSON overload, I add a public `profileAppend(String propertiesJson)` without `@Override`. The interface only declares the key/value form, since the class compiles today without a string-only `profileAppend`. This mirrors `profileSet(String)` and `profileSetOnce(String)`. It parses the text, then walks the keys and runs each value through the same helper, so a scalar such as `"x"` becomes `["x"]` while an existing array stays as it is. Keys whose value is JSON `null` (`JSONObject.NULL` after parsing) are skipped. If every key is skipped, the internal method sees an empty object and sends nothing. Empty or null text returns early: `new JSONObject(null)` would most likely fail with a NullPointerException that the `JSONException` catch does not cover.

Two examples make the difference concrete. Calling `profileAppend("played_servers", 3)` today does nothing at all. With the change, and after a successful `init`, it logs `thinking profileAppend:{"played_servers":[3]}` and calls `user_append` with that object. Calling `profileAppend(propertiesJson)` with `{"tags":"pvp","ids":[1,2],"gone":null}` currently does not compile, because no such overload exists. With the change, it sends `{"tags":["pvp"],"ids":[1,2]}` and drops `gone`.

Before `init` succeeds, both overloads return at their `mInit` check like most of the other profile methods. This matters because `getThinkingSDK` dereferences `mConfig`, which may still be null then. `profileAppendInternal` repeats the check, as `profileSetInternal` and `profileSetOnceInternal` do, so any future caller that skips the public guard is still safe.

I am not changing what `roleLogin`, `createRole`, `levelUp` or any event sends. Appending a new property from those paths would change the data the analytics project receives without anyone asking for it. The feature is only the operation itself, available to callers who choose to use it. The class header comment lists the profile operations the reporter uses, so it needs `user_append` added to stay true. Three imports come along as well: `JSONArray` from `org.json` and `Collection` and `Iterator` from `java.util`.

The interface signature of the key/value overload stays exactly the same. Its two construction sites just keep creating `new ThinkingReporter()`, and anything already calling `profileAppend` keeps compiling. Such calls will now produce real `user_append` requests instead of vanishing. That is the intended, caller-visible change.

A test should pin down several things. A scalar is wrapped in a one-element array. A `List` and an `int[]` both arrive as flat arrays of their elements. A `JSONArray` is passed through unchanged. A `String` such as "[1,2]" is sent as one string element. `null` values and empty keys produce no SDK call. In the JSON overload, null members are dropped and an object of only nulls produces no call. Nothing reaches the SDK before `init` or after an `init` with a missing appId or serverUrl.

@@ -1,7 +1,8 @@
 /*
  * Forwards game analytics to the ThinkingData SDK. It tracks events such as login, create_role,
- * levelup and on_start, and writes user profile properties through user_set, user_setOnce and
- * user_add. init has to succeed first: it stores the context and config and sets mInit, and every
+ * levelup and on_start, and writes user profile properties through user_set, user_setOnce,
+ * user_add and user_append. init has to succeed first: it stores the context and config and sets
+ * mInit, and every
  * call to getThinkingSDK comes after an mInit check, since that method rebuilds the SDK handle
  * from the stored config each time. Shared role and server data come from ReportSpUtils through
  * getPublicProperties. Most methods catch exceptions, so a bad value drops the report instead of
@@ -25,9 +26,12 @@
 import com.q1.sdk.abroad.util.Q1Utils;
 import com.q1.sdk.abroad.util.TimeUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +106,29 @@
         String userId = ReportSpUtils.gameUserId();
         publicProperties.put("game_user_id", "".equals(userId) ? 0 : Integer.parseInt(userId));
         return publicProperties;
+    }
+
+    /**
+     * Turns a value into the list form user_append expects. A JSONArray is used as it is,
+     * collections and Java arrays (primitive ones included) become one element per item, and any
+     * other value, a String included, becomes a one-element list.
+     */
+    private JSONArray toJSONArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return new JSONArray(value);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(item);
+            }
+        } else {
+            array.put(value);
+        }
+        return array;
     }
 
     /*公共事件 账号登录事件*/
@@ -388,7 +415,52 @@
 
     @Override
     public void profileAppend(String key, Object value) {
-
+        if (!mInit) {
+            return;
+        }
+        // Adds value to the end of the list property key instead of replacing it. A null value or
+        // an empty key is dropped with a log line.
+        if (TextUtils.isEmpty(key) || value == null) {
+            LogUtils.d("thinking profileAppend: empty key or null value");
+            return;
+        }
+        try {
+            JSONObject profileParams = new JSONObject();
+            profileParams.put(key, toJSONArray(value));
+            profileAppendInternal(profileParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every member of the JSON object text to the list property of the same name. Members
+     * that are not arrays are wrapped as one-element lists, and null members are skipped. Invalid
+     * text is printed and dropped.
+     */
+    public void profileAppend(String propertiesJson) {
+        if (!mInit) {
+            return;
+        }
+        if (TextUtils.isEmpty(propertiesJson)) {
+            return;
+        }
+        try {
+            JSONObject source = new JSONObject(propertiesJson);
+            JSONObject profileParams = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = source.get(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                profileParams.put(key, toJSONArray(value));
+            }
+            profileAppendInternal(profileParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -400,6 +472,21 @@
         }
         LogUtils.d("thinking profileSet:" + params.toString());
         getThinkingSDK().user_setOnce(params);
+    }
+
+    /**
+     * Every append path ends here. Each value must already be a JSONArray; user_append adds its
+     * elements to the end of the existing list property. An empty object is not sent.
+     */
+    private void profileAppendInternal(JSONObject params) {
+        if (!mInit) {
+            return;
+        }
+        if (params.length() == 0) {
+            return;
+        }
+        LogUtils.d("thinking profileAppend:" + params.toString());
+        getThinkingSDK().user_append(params);
     }
 
     @Override
